The More menu decides which optional rows it shows (documents, plan selection, fasting, and medication or cannabis) only while the adapter is being constructed. If one of those flags changes while the screen is open, the only way to reflect it is to build and attach a whole new adapter, which throws away every row to add or drop one. An existing adapter should accept new values for the five flags and bring just the affected rows in or out, keeping today's order and the rule that medication wins over cannabis. Constructing the adapter must keep working as it does.

The menu's contents are settled in the init block. It adds profile and goals, then tests hasClientDocuments, hasSeveralTracks, hasIntermittentFasting and the medication and cannabis pair, then goes on to tour and the rest. The flags are plain constructor parameters, so once init finishes nothing in the class remembers them or can act on a new value. The header comment says this outright: changing a flag means building a new adapter.

That is a heavy answer to a small question. If a client gains a first document, one row should appear after goals. Replacing the adapter makes the list drop every holder and bind every row again, and the list has no way to know that most rows are the same as before. MoreFragment already holds its adapter in a nullable property, so it has an object it could simply tell about the new state if the adapter offered a way.

The cause is that the decision and the construction are tangled together. Each optional model is created inside its own if, as an anonymous argument to add, so nobody has a reference to it afterwards. To take a row out later I need to recognise it, and to put it back I need to know where it belongs. Both needs point to giving the optional rows names and giving their order a single home.

So I keep one model for each optional row in a private property: documents, plan selection, fasting, medication and cannabis. They carry the same constants, icons, titles and listener as the models that the ifs build today. A public method, updateOptionalRows, takes the five flags in the constructor's order and makes the middle of the list match them. The init block calls the same method between goals and tour, so the first build and every later change follow one rule.

Keeping the models, as opposed to making fresh ones on every call, matters for identity. Epoxy gives a model its own id when none is set, and a row that stays should stay the same item as far as the list is concerned. With retained instances I can compare by reference, and I do not have to teach MoreModel what it means for two rows to be equal. The cost is that all five objects exist even when some are unused, which is negligible for a menu this size.

I considered clearing the list and refilling it, followed by a blanket data-changed notification. It is shorter, but it rebinds everything and loses the insert and remove animations, so it gives up most of what this is for. Another route is to add every row up front and toggle Epoxy's visibility on the models. Hidden models still occupy positions in the adapter, though, so the item count would no longer equal the number of rows on screen. Real insertion and removal keeps the list honest.

The algorithm is a single walk over the optional rows in their fixed order, paired with whether each is wanted. An index starts at 2, just past profile and goals, and advances only past rows that are wanted. When the walk reaches a row, everything wanted before it is already in place and everything unwanted before it is gone. If the row is in the list at all, it must therefore sit exactly at the index. One reference comparison answers whether it is present, with no search.

Take an adapter built with documents and cannabis true and the other three false. Today's init gives profile, goals, documents, cannabis, then tour, support, terms and privacy: eight rows. Suppose medication and several tracks then become true as well. In the present code nothing can happen to that adapter, and a replacement would have to be constructed to show profile, goals, documents, plan selection, medication, tour and the rest.

With the new method, the walk finds documents at 2 and moves to 3. Plan selection is not at 3, where cannabis sits, so it is inserted there. Fasting is neither wanted nor present at 4. Medication is wanted and absent, so it goes in at 4, which leaves cannabis at 5, where it is found unwanted and removed. The outcome is the same nine rows a fresh adapter would have, reached with two insertions and one removal, while documents and tour keep their models.

The medication rule needs care because the two rows share the MEDICATION constant. The present if and else-if let medication win when both flags are true. I express that as cannabis being wanted only when hasCannabis is true and hasMedication is not. Because the rows are separate models, switching between them is a removal and an insertion, so the icon and title change properly. Comparing by the shared constant would have missed that switch entirely.

The first call comes while the list holds only profile and goals, so the index points one past the end. Reading with getOrNull gives null there, which counts as absent, and adding at an index equal to the size is an append. The insert notifications sent during construction have no observers yet, so they do nothing. The class initialises its properties and init blocks in textual order, which means the row properties have to stand above init, and that is where I put them.

Adding to or removing from the models list does not by itself tell the RecyclerView anything, so each change is followed at once by notifyItemInserted or notifyItemRemoved with the index just used. Sending them in step with each mutation keeps every notified position correct, since each describes the list as it stands at that moment. Passing the same flags again finds every row already right and sends no notification at all. Clicks are unaffected by shifting positions, because a holder reports the constant it was bound with.

The constructor keeps its signature, so the existing call in MoreFragment compiles and gets the same rows as before. Using the new method from there is a separate step and depends on where the screen learns of changed flags, which still has to be checked. The comments need correcting too: the header must stop claiming the rows are fixed at construction, and the note above init should say who fills the middle part.

Tests should first pin the constructor's order for no flags, for all flags, and for cannabis alone. Then they should start from each of the 32 flag combinations, update to every other, and compare the rows with those of an adapter built directly with the target flags. An adapter data observer should see nothing on a repeated call, a single insertion at 2 when documents is turned on from an empty set of flags, and both a removal and an insertion when cannabis gives way to medication.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed set of rows for a "More" menu once, at construction, and chooses which rows to
- * include from the constructor flags. Each MoreModel carries a constant from the companion object
+ * Builds the rows for a "More" menu at construction and chooses which optional rows to include
+ * from the constructor flags. Each MoreModel carries a constant from the companion object
  * plus an icon and a title. Each ViewHolder records that constant when it is bound and reports it
  * through MoreItemClicked when its row is tapped. For TERMS and PRIVACY it also passes a string
- * key and a title resource. Models are added only in init, so changing a flag means building a new
- * adapter.
+ * key and a title resource. When a flag changes later, updateOptionalRows inserts or removes the
+ * affected rows in the same adapter.
  */
 package io.mbody360.tracker.main.ui.adapters
 
@@ -111,6 +111,43 @@
             icon = binding.icon
             item = binding.item
             item.setOnClickListener { onItemClick() }
+        }
+    }
+
+    /**
+     * Applies new values of the constructor flags to the menu. Only rows whose presence changes
+     * are inserted or removed; the others keep their models and their order.
+     */
+    fun updateOptionalRows(
+        hasClientDocuments: Boolean,
+        hasMedication: Boolean,
+        hasCannabis: Boolean,
+        hasSeveralTracks: Boolean,
+        hasIntermittentFasting: Boolean
+    ) {
+        // Medication and cannabis share the MEDICATION id and at most one of them is wanted.
+        // When both flags are true, medication wins.
+        val optionalRows = listOf(
+            documentsRow to hasClientDocuments,
+            planSelectionRow to hasSeveralTracks,
+            fastingRow to hasIntermittentFasting,
+            medicationRow to hasMedication,
+            cannabisRow to (hasCannabis && !hasMedication)
+        )
+
+        // The rows before the current one are already settled, so the current row is either at
+        // index or not in the list.
+        var index = FIRST_OPTIONAL_INDEX
+        for ((row, wanted) in optionalRows) {
+            val present = models.getOrNull(index) === row
+            if (wanted && !present) {
+                models.add(index, row)
+                notifyItemInserted(index)
+            } else if (!wanted && present) {
+                models.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            if (wanted) index++
         }
     }
 
@@ -134,11 +171,26 @@
         const val FASTING = 7
         const val TERMS = 8
         const val PRIVACY = 9
-    }
-
-    /**
-     * Rows appear in the order they are added: profile and goals, then the optional rows, then
-     * tour, support, terms and privacy.
+
+        // Profile and goals always come before the optional rows.
+        private const val FIRST_OPTIONAL_INDEX = 2
+    }
+
+    // The optional rows are kept here so that updateOptionalRows can recognise and reuse them.
+    private val documentsRow =
+        MoreModel(DOCUMENTS, R.drawable.ic_documents, R.string.my_documents, listener)
+    private val planSelectionRow =
+        MoreModel(PLAN_SELECTION, R.drawable.ic_select_plan, R.string.more_plan_selection, listener)
+    private val fastingRow =
+        MoreModel(FASTING, R.drawable.ic_fasting_icon, R.string.track_intermittent_fasting, listener)
+    private val medicationRow =
+        MoreModel(MEDICATION, R.drawable.ic_supplements, R.string.more_medication, listener)
+    private val cannabisRow =
+        MoreModel(MEDICATION, R.drawable.ic_cannabis, R.string.more_cannabis, listener)
+
+    /**
+     * Rows appear in this order: profile and goals, then the optional rows, then tour, support,
+     * terms and privacy. updateOptionalRows fills the optional part, here and on later changes.
      */
     init {
         this.models.apply {
@@ -158,58 +210,13 @@
                     listener
                 )
             )
-            if (hasClientDocuments) {
-                add(
-                    MoreModel(
-                        DOCUMENTS,
-                        R.drawable.ic_documents,
-                        R.string.my_documents,
-                        listener
-                    )
-                )
-            }
-            if (hasSeveralTracks) {
-                add(
-                    MoreModel(
-                        PLAN_SELECTION,
-                        R.drawable.ic_select_plan,
-                        R.string.more_plan_selection,
-                        listener
-                    )
-                )
-            }
-            if (hasIntermittentFasting) {
-                add(
-                    MoreModel(
-                        FASTING,
-                        R.drawable.ic_fasting_icon,
-                        R.string.track_intermittent_fasting,
-                        listener
-                    )
-                )
-            }
-
-            // Medication and cannabis share the MEDICATION id and at most one of them is added.
-            // When both flags are true, medication wins.
-            if (hasMedication) {
-                add(
-                    MoreModel(
-                        id = MEDICATION,
-                        R.drawable.ic_supplements,
-                        R.string.more_medication,
-                        listener = listener
-                    )
-                )
-            } else if (hasCannabis) {
-                add(
-                    MoreModel(
-                        MEDICATION,
-                        R.drawable.ic_cannabis,
-                        R.string.more_cannabis,
-                        listener
-                    )
-                )
-            }
+            updateOptionalRows(
+                hasClientDocuments,
+                hasMedication,
+                hasCannabis,
+                hasSeveralTracks,
+                hasIntermittentFasting
+            )
             add(
                 MoreModel(
                     TOUR,
